A location attempt can hang, or fail without telling anyone. If the chosen provider never delivers a fix, the location manager stays "locating" for good, so every later start returns at once. Listeners queued through tryGetLocation are then never called. The same silence follows when no provider is enabled, when the system service is missing, or when the request throws. A single location attempt should always end with an outcome. If one enabled provider gives nothing, the others should be tried, and waiting listeners should receive null when no position can be had.

Today start picks one provider with getBestProvider for a coarse Criteria and uses its last known fix if there is one. Otherwise it sets mIsLocating and calls requestSingleUpdate on that provider with the main looper. Nothing watches that request afterwards. onLocation clears mIsLocating. It is also cleared in the catch when requestSingleUpdate throws, and in stop. If the fix never comes, the flag stays true for the life of the object, and every further start returns at its first guard. A network provider with no connectivity or a GPS provider indoors is enough to cause this.

The listeners make this worse. tryGetLocation queues a listener whenever mLocationInfo is null, and only the runnable posted from onLocation empties that queue. Both fragment and activity code in the program call tryGetLocation. Their callbacks therefore depend on onLocation running eventually. When start returns early because getBestProvider gives null, or because the system service is null, or because of an exception, no outcome is ever posted. Those listeners wait until some later start succeeds, which may never happen.

The fix has one purpose: every attempt that start begins ends either in onLocation or in an explicit failure that is delivered like a failed geocode. The queue already handles null. When the Geocoder throws or returns an empty list, listeners receive null today. Callers therefore already have to cope with a null LocationInfo, and giving them null in the new failure cases changes no contract they rely on.

I also want to use more than one provider. getBestProvider returns a single name, but a device often has both network and gps enabled. When one stays silent the other may well answer. So start builds an ordered list. The best coarse provider comes first, then the remaining entries of getProviders(true). The passive provider is left out of the extras because it never produces a fix by itself, so waiting on it would only add a full timeout before failing. If getBestProvider itself picks passive, it stays first, as it would be today.

With that list, last known fixes are checked in the same order, and the first non-null one is used as it is, just as the single provider's fix is today. Each getLastKnownLocation is wrapped on its own. A SecurityException for gps when only coarse permission is granted should not hide a usable network fix. If no cached fix exists, the list becomes the pending queue and the providers are asked one by one. A helper takes the next name, calls requestSingleUpdate and posts a timeout runnable on mHandler. If the request throws, it logs and moves on. When the queue is empty it fails the attempt.

The timeout runs on the main looper, and so do the location callback and the posted outcome. That means no locking is needed between them. When the timeout runs it calls removeUpdates on the listener, so a late fix from the abandoned provider cannot arrive. Then it asks the next provider. When onLocation runs, it removes the pending timeout, clears the queue and forgets the current provider before geocoding. A fix that wins the race therefore stops the fallback chain. I chose 30 seconds per provider. That is long enough for a network fix and bounds the worst case at 30 seconds times the number of enabled providers.

onProviderDisabled is already overridden with an empty body. Since this object only ever has a single-update listener registered, a disable callback for the provider being waited on is a clear sign to move on without waiting out the timeout. It acts only when mIsLocating is set and the name equals the current provider. It does the same cancel-and-advance step as the timeout.

Failure gets its own method. It clears mIsLocating, the current provider, the pending queue and the timeout. Then it posts a runnable that delivers null. It posts rather than delivering inline so that listeners are still called on the main thread, whichever thread called start. To avoid two copies of the delivery logic, I move the body of the runnable that onLocation posts into a method that takes the result. That method stores a non-null result, copies and clears mListenerList and calls each listener. Both the geocode path and the failure path use it. The copy-before-iterate behaviour and the rule that a null result never overwrites mLocationInfo stay exactly as they are.

I considered putting a timeout on the whole attempt instead of one per provider. That would not help with fallback, because the first provider could use the whole budget. I also considered treating an old last known fix as stale and requesting a fresh one. That would change what callers get today when a cached fix exists, so I leave that rule alone.

stop also has to change. Besides removeUpdates, it must remove the timeout runnable and clear the pending providers. Otherwise a posted timeout would fire after stop and start asking the next provider on its own. I keep the documented rule that stop leaves queued listeners in mListenerList. Stopping is not a failure, and a later start can still answer them. The comments that describe the old flow need updating: the class header, the mIsLocating javadoc and the comment in start about requestSingleUpdate throwing. The guard at the top of start is unchanged. An attempt in progress or a stored record still makes start return without doing anything.

Two examples. Say network and gps are enabled, neither has a cached fix, and network never answers. Under the present lines start requests network and returns. mIsLocating stays true, and a listener queued by a fragment is never called, even after many starts. Under the new lines, network gets 30000 ms. Then removeUpdates runs and gps is asked. If gps also stays silent, after another 30000 ms the failure path posts null, the queue is emptied and the next start tries again. Now say no provider is enabled. Today getBestProvider returns null and start just returns. After the change, "no location provider" is still logged and the queued listeners receive null on the main thread.

Edge cases: if every requestSingleUpdate throws, the loop drains the queue within one call and fails right away, with no timeout posted. If onLocation comes from the last known path, the queue is still empty and the cleanup is harmless. Calling removeCallbacks when nothing is posted does nothing. onProviderDisabled for a provider other than the current one is ignored.

A test should pin down several things. A silent provider leads to a null callback after the timeout. A second enabled provider is asked after the first times out. A fix that arrives before the timeout cancels it, so no null is delivered later. A disable of the current provider advances at once. stop cancels the timeout without calling queued listeners. Listeners are called exactly once per outcome, and a listener added inside a callback after a null outcome waits for the next attempt, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device position once and turns it into a province, city, district and street record
- * that later callers read from mLocationInfo. start picks the best enabled coarse provider. It
- * uses that provider's last known fix if there is one, and otherwise asks for a single update.
- * Either way onLocation reverse-geocodes on a new thread and posts the outcome to the main looper.
+ * that later callers read from mLocationInfo. start lists the enabled providers, best coarse one
+ * first. It uses the first last known fix among them if there is one, and otherwise asks them for
+ * a single update one after another, moving on when a provider throws, is disabled or stays silent
+ * for LOCATE_TIMEOUT_MS. When a fix arrives onLocation reverse-geocodes on a new thread and posts
+ * the outcome to the main looper; when no provider is left the attempt fails with a null outcome.
  * tryGetLocation answers at once when a record exists and otherwise queues the listener. Queued
  * listeners are called once on the main thread, with the record or null, and the queue is then
  * emptied.
@@ -32,6 +34,11 @@
 {
 	private static final String TAG = "LocationManager";
 
+	/**
+	 * 单个定位源等待新位置的最长时间，超时后换下一个定位源
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+
 	public interface OnLocationListener
 	{
 		void onGetLocation(LocationInfo locationInfo);
@@ -85,10 +92,36 @@
 	List<OnLocationListener> mListenerList = new ArrayList<OnLocationListener>();
 	Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * True only while a requestSingleUpdate is outstanding, so a second start does not request
-	 * again.
+	 * True only while providers are being asked for a single update, so a second start does not
+	 * request again.
 	 */
 	boolean mIsLocating;
+	/**
+	 * Enabled providers not yet asked for a single update in the current attempt, in the order
+	 * they will be tried.
+	 */
+	List<String> mPendingProviders = new ArrayList<String>();
+	/**
+	 * Provider whose single update is outstanding, or null when none is.
+	 */
+	String mCurrentProvider;
+
+	/**
+	 * Posted on mHandler for each request; gives up on the current provider and tries the next.
+	 */
+	Runnable mTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.d(TAG, "location timeout:" + mCurrentProvider);
+			if (mSystemLocationManager != null)
+			{
+				mSystemLocationManager.removeUpdates(mLocationListener);
+			}
+			requestNextProvider();
+		}
+	};
 
 	LocationListener mLocationListener = new LocationListener()
 	{
@@ -111,6 +144,13 @@
 		@Override
 		public void onProviderDisabled(String provider)
 		{
+			// 正在等待的定位源被关闭时不再等超时，直接换下一个
+			if (mIsLocating && provider != null && provider.equals(mCurrentProvider))
+			{
+				mHandler.removeCallbacks(mTimeoutRunnable);
+				mSystemLocationManager.removeUpdates(mLocationListener);
+				requestNextProvider();
+			}
 		}
 	};
 
@@ -130,35 +170,48 @@
 		mSystemLocationManager = (android.location.LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		if (mSystemLocationManager == null)
 		{
+			failLocating();
 			return;
 		}
 		try
 		{
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-			// With enabledOnly true this gives null when no enabled provider is available.
-			String provider = mSystemLocationManager.getBestProvider(criteria, true);
-			if (provider == null)
+			List<String> providers = collectProviders();
+			if (providers.isEmpty())
 			{
 				Log.d(TAG, "no location provider");
+				failLocating();
 				return;
 			}
-			// A cached fix, which may be old, is used as it is and no new request is made.
-			Location last = mSystemLocationManager.getLastKnownLocation(provider);
-			if (last != null)
-			{
-				onLocation(last);
-				return;
-			}
-			// Set before the request so onLocation clears it when the fix arrives; if
-			// requestSingleUpdate throws, the catch clears it instead.
+			// A cached fix, which may be old, is used as it is and no new request is made. The
+			// providers are checked in the order they would be asked for an update.
+			for (String provider : providers)
+			{
+				Location last = null;
+				try
+				{
+					last = mSystemLocationManager.getLastKnownLocation(provider);
+				} catch (Exception e)
+				{
+					// 没有该定位源的权限等，看下一个
+					Log.d(TAG, "last location of " + provider + " failed:" + e);
+				}
+				if (last != null)
+				{
+					onLocation(last);
+					return;
+				}
+			}
+			mPendingProviders.clear();
+			mPendingProviders.addAll(providers);
+			// Set before the first request so onLocation clears it when a fix arrives;
+			// requestNextProvider clears it through failLocating when every provider fails.
 			mIsLocating = true;
-			mSystemLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+			requestNextProvider();
 		} catch (Exception e)
 		{
 			// 没有定位权限等
 			Log.d(TAG, "start location failed:" + e);
-			mIsLocating = false;
+			failLocating();
 		}
 	}
 
@@ -169,6 +222,10 @@
 			// Cancels a pending single update; listeners already queued stay in mListenerList.
 			mSystemLocationManager.removeUpdates(mLocationListener);
 		}
+		// The timeout and the remaining providers belong to the cancelled attempt.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mPendingProviders.clear();
+		mCurrentProvider = null;
 		mIsLocating = false;
 	}
 
@@ -192,12 +249,90 @@
 	}
 
 	/**
+	 * Enabled providers in the order they are tried: the best coarse provider first, then the
+	 * other enabled providers except the passive one, which never starts a fix by itself.
+	 */
+	List<String> collectProviders()
+	{
+		List<String> result = new ArrayList<String>();
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		// With enabledOnly true this gives null when no enabled provider is available.
+		String best = mSystemLocationManager.getBestProvider(criteria, true);
+		if (best != null)
+		{
+			result.add(best);
+		}
+		List<String> enabled = mSystemLocationManager.getProviders(true);
+		if (enabled != null)
+		{
+			for (String provider : enabled)
+			{
+				if (!result.contains(provider)
+						&& !android.location.LocationManager.PASSIVE_PROVIDER.equals(provider))
+				{
+					result.add(provider);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 向下一个定位源请求一次新位置，全部用完时定位失败
+	 */
+	void requestNextProvider()
+	{
+		while (!mPendingProviders.isEmpty())
+		{
+			String provider = mPendingProviders.remove(0);
+			try
+			{
+				mCurrentProvider = provider;
+				mSystemLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+				mHandler.postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT_MS);
+				return;
+			} catch (Exception e)
+			{
+				// 没有该定位源的权限等，换下一个
+				Log.d(TAG, "request " + provider + " failed:" + e);
+			}
+		}
+		Log.d(TAG, "no location from any provider");
+		failLocating();
+	}
+
+	/**
+	 * Ends the current attempt without a position; waiting listeners receive null on the main
+	 * thread, as after a failed geocode.
+	 */
+	void failLocating()
+	{
+		mIsLocating = false;
+		mCurrentProvider = null;
+		mPendingProviders.clear();
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverResult(null);
+			}
+		});
+	}
+
+	/**
 	 * 地址反查可能耗时，在线程里做，结果回到主线程
 	 */
 	void onLocation(final Location location)
 	{
 		// Cleared first so start may run again while geocoding is still in progress.
 		mIsLocating = false;
+		// A fix ends the fallback chain: no timeout and no further provider for this attempt.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mPendingProviders.clear();
+		mCurrentProvider = null;
 		final Context context = mContext;
 		new Thread(new Runnable()
 		{
@@ -229,24 +364,32 @@
 					@Override
 					public void run()
 					{
-						// A failed lookup does not overwrite an earlier stored record, but
-						// listeners still receive null.
-						if (result != null)
-						{
-							mLocationInfo = result;
-						}
-						// Iterating a copy lets a callback call tryGetLocation without a
-						// ConcurrentModificationException; if the result was null, such a listener
-						// waits for the next result.
-						List<OnLocationListener> listeners = new ArrayList<OnLocationListener>(mListenerList);
-						mListenerList.clear();
-						for (OnLocationListener listener : listeners)
-						{
-							listener.onGetLocation(result);
-						}
+						deliverResult(result);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Runs on the main thread with the outcome of one attempt, null when it failed.
+	 */
+	void deliverResult(LocationInfo result)
+	{
+		// A failed lookup does not overwrite an earlier stored record, but
+		// listeners still receive null.
+		if (result != null)
+		{
+			mLocationInfo = result;
+		}
+		// Iterating a copy lets a callback call tryGetLocation without a
+		// ConcurrentModificationException; if the result was null, such a listener
+		// waits for the next result.
+		List<OnLocationListener> listeners = new ArrayList<OnLocationListener>(mListenerList);
+		mListenerList.clear();
+		for (OnLocationListener listener : listeners)
+		{
+			listener.onGetLocation(result);
+		}
+	}
 }
